Reading every intersection from a UDF's assembly intersection sequence is costly. The usual loop asks the remote side for the size on every step as well as for each element, so a full read takes about twice the round trips it needs. We want a single call that returns all elements while keeping the number of round trips to a minimum.

Every method of this wrapper is one synchronous remote call. `getarraysize` sends 1362 and the object pointer, then runs `processMessages`, then reads the int back. `get` does the same with 1363 and the index. No count is kept locally. The natural way to walk the sequence that `GetIntersections` on the custom create instructions hands back is a loop bounded by `getarraysize()` that calls `get(i)`. That loop makes one size round trip per iteration plus one per element, and one more for the final failing check.

The fix belongs in the class itself, as one instance method that reads the size once and then fetches each element. I am not storing the size on the object, because the remote sequence can change under `set`, `insert` or `removerange`, and a remembered count would go stale. Instead the size lives only for the span of one full read. I also do not want to invent a batch call number, because the numbers 1362 through 1368 are a protocol the remote side relies on. So the new method is built only from the existing `getarraysize` and `get`. The header comment has to change with it. The claim that every method sends its own call number is no longer exact, because the new method sends nothing of its own.

Here is an example with three elements. The bounded loop costs four size calls and three `get` calls, seven round trips in all. The new method costs one size call and three `get` calls, four in all. With a hundred elements the count drops from 201 to 101. An empty sequence gives one round trip and an empty array. Elements still come through `recvOptObject`, so a null slot stays null in the array. The remote size is probably never negative. If it were, array creation would throw instead of returning. Existing methods and their call order stay exactly as they are, so the `pfcUDFCreate` subclass and the `SetIntersections` path are unaffected.

A test should check that the array length equals `getarraysize()`. It should check that each slot matches `get(k)` in order, and that an empty sequence yields a zero-length array.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote sequence of UDFAssemblyIntersection elements. The instance methods read its size,
  * get, set or insert one element, remove a range, or insert another whole sequence, and the static
- * create makes an empty-handed new one. Every method sends a call number from 1362 through 1368,
- * then this object's pointer where there is one, then its int and object arguments. It runs
+ * create makes an empty-handed new one. getall reads every element into an array through
+ * getarraysize and get, asking for the size only once. Every other method sends a call number
+ * from 1362 through 1368, then this object's pointer where there is one, then its int and object
+ * arguments. It runs
  * processMessages before any reply is read. No index is checked locally, so bounds are left to the
  * remote side.
  */
@@ -46,6 +48,18 @@
     // The element is read with recvOptObject, the optional form, unlike create, which uses
     // recvObject.
     return (UDFAssemblyIntersection)t.recvOptObject(CIPRemoteApp.getObjectMaker());
+  }
+
+  public UDFAssemblyIntersection[] getall()
+    throws jxthrowable
+  {
+    // The size is asked for once, so a full read costs one call per element plus one, instead of
+    // a fresh size call on every step of a loop bounded by getarraysize.
+    int n = getarraysize();
+    UDFAssemblyIntersection[] arr = new UDFAssemblyIntersection[n];
+    for(int k = 0; k < n; k++)
+      arr[k] = get(k);
+    return arr;
   }
 
   public void set(int i, UDFAssemblyIntersection udfassemblyintersection)
